Push settings for a cafe and owner can pile up as several rows. Each save through insert adds another row, and get only ever reads the newest one, so older rows sit in the table for good. update also finds nothing when handed an object that get built for a cafe with no stored row, even after that object has been inserted. Saving the same settings twice can therefore leave duplicates or fail silently. Each cafe and owner pair should keep one live row, and saving an unsaved object twice should change that one row.

Today get looks up rows by cafe_no and owner, sorts them by no descending and reads only the first. The newest row wins and any older rows for the same pair are never read again. insert adds a fresh row every time, with no regard for what is already stored for that cafe and owner. update builds its where clause as "no=%d" from conf.getNo() and nothing else.

Together these let the table drift. When no row exists, get returns new CampPushConf(cafeNo, owner). That object carries no row number read from the table, so its getNo() is probably 0 or less. The settings screen gets a conf from get and then calls update or insert with it. Suppose a user opens the alarm settings for cafe 12 as owner "abc" and saves twice without the screen reloading conf. The first save inserts a row. The second save still holds the same object with no row number. If it goes to update, the where clause is "no=0", no row matches, and update returns 0, so the change is quietly lost or pushed into a second insert. If it goes to insert, a second row for cafe 12 and "abc" appears. get keeps working because it reads the newer row, but the older row is dead weight and grows with every save.

I want one live row per cafe and owner pair, and I see two ways to get there. The first is to make insert behave like an upsert and update when a row already exists. That changes what insert returns: callers get a row id from it today, and an update gives a count. The second is to leave insert adding a row, but have it remove the older rows for the same pair in the same step. The return value stays what sqlDB.insert gives, the new row id or -1, and the table ends with one row for the pair. I take the second way because insert's result stays the same for callers.

The delete and the insert have to succeed or fail together. If the delete ran and the insert then failed, the user's old settings would be gone with nothing to replace them. I wrap both in beginTransaction and endTransaction on sqlDB, and call setTransactionSuccessful only when the insert returns something other than -1. sqlDB is probably an SQLiteDatabase, given the query, insert and update calls it already takes, so these methods are there. A failed insert rolls the delete back and still returns -1, as it does now. An exception still falls through to Debug.err and return 0, as before.

update needs a fallback for objects without a row number. When conf.getNo() is above 0, it keeps matching on "no=%d" exactly as now. Otherwise it matches on cafe_no and owner, the same pair insert now keeps unique. So an object that get built for a missing row, and that has since been inserted, finds its row on the next update. If no row exists yet, the fallback still matches nothing and returns 0, which is what a caller gets today for such an object. A caller that tries update first and inserts when it gets 0 therefore behaves as before on the first save.

The pair condition is used by both insert and update, so I put it in two small private helpers: one for the where text, one for its argument array. The text follows get's form, "cafe_no=%d AND owner=?" formatted with Locale.US. The owner goes in as a bound argument through String.valueOf, as get does. That keeps the three lookups consistent, including the odd case of a null owner, which all of them treat as the text "null". Binding null directly would make SQLite throw, and that would turn a null owner into a silent 0 in update instead of matching what get and insert do.

Take cafe 12, owner "abc", saved twice from one fresh object. With the present lines, the first insert adds row A and the second adds row B, leaving two rows; get returns B. An update of that object in between targets "no=0" and changes 0 rows. With the new lines, the second insert first deletes A inside the transaction and then adds B, so one row remains. An update of the object uses "cafe_no=12 AND owner=?" with the argument "abc" and changes the single stored row, returning 1. A conf read back through get carries B's number, so its update still matches "no=" that number alone, as today.

Some edge cases. Stale duplicates already in the table from earlier saves stay until the next insert for that pair clears them. That is harmless, because get already ignores them. An update by row number does not touch other rows, which is what the present code does too. An update through the fallback rewrites every row that matches the pair, which after an insert is just the one. I leave get unchanged. It stays read-only, and its comment about a fresh object needing a later insert is still true.

Several comments become false and need mending. The class header says insert only adds a row and update only rewrites by no; it should describe the cleanup and the fallback. The javadoc on update says it matches on no alone and that conf must carry a row number from the table, which no longer holds. I also add a short comment in insert explaining why older rows go, since the delete would otherwise look surprising.

A test should check three things. First, two inserts for the same cafe and owner leave exactly one row, and get returns the second object's values. Second, an update of a fresh object with no stored row returns 0 and adds nothing. Third, after that object is inserted, an update of the same object returns 1 and get reflects the change. It should also insert rows for two owners under one cafe and check that inserting for one owner leaves the other owner's row in place. Finally, an update of a conf read through get must still touch only its own row by number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push settings rows keyed by cafe and owner. get parses the cafe number and
  * returns the newest matching row as a CampPushConf, or a fresh object built from the cafe number
- * and owner when no row exists. insert adds a row, and update rewrites the row whose no matches
- * the object's.
+ * and owner when no row exists. insert adds a row and drops any older rows for the same cafe and
+ * owner, and update rewrites the row whose no matches the object's, or the rows for its cafe and
+ * owner when the object carries no row number.
  */
 package melvivio.stime.module.db;
 
@@ -69,7 +70,17 @@
             values.put("ch_invite", campPushConf.getEventInvite());
             values.put("comment", campPushConf.getCommentType());
             values.put("owner", campPushConf.getOwner());
-            return sqlDB.insert(CAFE_PUSH_CONF_TABLE, null, values);
+            // Older rows for the same cafe and owner are never read again by get, so they are
+            // removed in the same transaction; a failed insert rolls the removal back.
+            sqlDB.beginTransaction();
+            try{
+                sqlDB.delete(CAFE_PUSH_CONF_TABLE, pairWhere(campPushConf), pairArgs(campPushConf));
+                long rowId = sqlDB.insert(CAFE_PUSH_CONF_TABLE, null, values);
+                if(rowId!=-1)sqlDB.setTransactionSuccessful();
+                return rowId;
+            }finally{
+                sqlDB.endTransaction();
+            }
         }catch(Exception e){
             Debug.err(e);
         }
@@ -77,12 +88,20 @@
     }
 
     /**
-     * Matches on no alone, so conf must carry a row number read from the table; returns the count
-     * of rows changed.
+     * Matches on no when conf carries a row number read from the table, and otherwise on cafe_no
+     * and owner, so an object that get built for a missing row and that was inserted since still
+     * finds its row; returns the count of rows changed.
      */
     public long update(CampPushConf conf){
         try {
-            String where = String.format(Locale.US, "no=%d", conf.getNo());
+            String where;
+            String[] whereArgs = null;
+            if(conf.getNo()>0){
+                where = String.format(Locale.US, "no=%d", conf.getNo());
+            }else{
+                where = pairWhere(conf);
+                whereArgs = pairArgs(conf);
+            }
             ContentValues values = new ContentValues();
             values.put("cafe_no", conf.getCampNo());
             values.put("post", conf.getPost());
@@ -91,10 +110,20 @@
             values.put("ch_invite", conf.getEventInvite());
             values.put("comment", conf.getCommentType());
             values.put("owner", conf.getOwner());
-            return sqlDB.update(CAFE_PUSH_CONF_TABLE, values, where, null);
+            return sqlDB.update(CAFE_PUSH_CONF_TABLE, values, where, whereArgs);
         } catch (Exception e) {
             Debug.err(e);
         }
         return 0;
     }
+
+    // Same cafe and owner condition as get, so insert, update and get agree on which rows belong
+    // together.
+    private String pairWhere(CampPushConf conf){
+        return String.format(Locale.US, "cafe_no=%d AND owner=?", conf.getCampNo());
+    }
+
+    private String[] pairArgs(CampPushConf conf){
+        return new String[]{String.valueOf(conf.getOwner())};
+    }
 }
